The engine learns the auto and manual news ready state only when a NEWS_READY event fires. If the engine reloads a scene or restarts its plugin later, it cannot ask for the current state. The engine should be able to request it at any time.

Today the only place that reads the managers' readiness and reports it to the engine is the NEWS_READY branch of onEvent. When both managers exist it sends SetNewsReady with autoNewsManager.isNewsReady() as "true" or "false". It also sends SetManualNewsReadyForPlacements with manualNewsManager.getPlacementsReadyStateString(). The engine side is purely reactive: if it drops its cached state, for example on a scene reload, the next report only comes when the promo library happens to raise NEWS_READY again. Until then, the engine can show a stale news button or none. openAutoNews even pushes SetNewsReady "false" itself, so the engine's view can drift from what the managers currently say.

I will move the two reporting blocks out of the NEWS_READY case into one protected method. The event branch will call that method, and a new @EngineCallback will call the same method. I prefer this to having the callback fire onEvent with a fake NEWS_READY, which would log a misleading event name and couple the callback to the switch. I also prefer it to adding separate query callbacks per state, which would make the engine send two requests for what NEWS_READY already reports together. The existing open* callbacks read manager state directly on the calling thread rather than hopping to the UI thread, so the new callback does the same.

The null checks on autoNewsManager and manualNewsManager move along with the blocks, so a request before initNews sends nothing. That matches NEWS_READY behaviour. A null placement string is still swallowed by setManualNewsReadyForPlacements. NEWS_READY handling itself must produce exactly the same two messages, in the same order, as before.

Consider a request made after init, with auto news ready and the manual manager returning some placement string. Today nothing is sent. With the change, SetNewsReady "true" is sent, then SetManualNewsReadyForPlacements with that string. A request before initNews sends nothing, both now and after the change. A test should pin down that output and that NEWS_READY output is unchanged.

@@ -343,19 +343,7 @@
             case CommonEvents.NEWS_READY: {
                 Logger.debug(TAG, "NEWS_READY called");
 
-                // On NEWS_READY both states are re-sent to the engine: a boolean for auto news and
-                // the manager's placement string for manual news. Either one is skipped while
-                // initNews has not yet created its manager.
-                if (autoNewsManager != null) {
-                    boolean ready = autoNewsManager.isNewsReady();
-                    setNewsReady(ready);
-                }
-
-                if (manualNewsManager != null) {
-                    String placementsS = manualNewsManager.getPlacementsReadyStateString();
-                    setManualNewsReadyForPlacements(placementsS);
-                }
-
+                sendNewsReadyStates();
                 break;
             }
             case CommonEvents.NEWS_PENDING: {
@@ -819,6 +807,32 @@
     }
 
     /**
+     * Lets the engine ask for the current ready states at any time instead of waiting for the
+     * next NEWS_READY event.
+     */
+    @EngineCallback
+    public void requestNewsReadyState() {
+        Logger.debug(TAG, "requestNewsReadyState");
+        sendNewsReadyStates();
+    }
+
+    /**
+     * Re-sends both states to the engine: a boolean for auto news and the manager's placement
+     * string for manual news. Either one is skipped while initNews has not yet created its manager.
+     */
+    protected void sendNewsReadyStates() {
+        if (autoNewsManager != null) {
+            boolean ready = autoNewsManager.isNewsReady();
+            setNewsReady(ready);
+        }
+
+        if (manualNewsManager != null) {
+            String placementsS = manualNewsManager.getPlacementsReadyStateString();
+            setManualNewsReadyForPlacements(placementsS);
+        }
+    }
+
+    /**
      * Each of these methods sends one string message to the engine's plugin target; booleans go as
      * "true" or "false".
      */
